The delete-all screen asks twice for confirmation, but it never says how much is about to be lost. Someone with one test dream and someone with years of entries see the same button and the same two questions, and the button stays available when the journal is empty.

Please have the delete button and both confirmation questions give the number of stored dreams, and make the button unavailable when there are none. The number should be right whenever the user comes back to the screen and straight after a deletion. Opening the screen must leave stored dreams alone.

The deletion here is irreversible: once the second yes is given, the dreamdata table is dropped and a toast says so. Up to that point the user gets only fixed texts. The first question is R.string.delete_database_question, the second is R.string.last_warning_delete_all, and neither carries anything about the data itself. The button is looked up in onCreate, gets a click listener and is never touched again, so it looks the same whatever the table holds.

The most useful fact at that moment is the number of dreams. It tells a user whether this is the journal they think it is, and it makes the empty case obvious. I want it on the button, so it is known before anything is tapped, and in both questions, because those are what the user actually agrees to.

The wording has to work without new texts. Anything like a full sentence with a number in it would need new string resources, in every language the app probably supports. A number in brackets behind the existing text needs no translation, so I append a space and the count in parentheses to whatever text is already there. I join with TextUtils.concat rather than plain string concatenation, and read the questions with getText, so any styling in those resources survives as it does with setMessage on a resource id.

Take a journal with twelve dreams. Today the button shows its layout label and the first dialog shows the bare question. With the change the button shows that label followed by (12), and both questions end in (12). With an empty journal the button today still opens the first question, and two yeses lead to the toast about a deletion that removed nothing. Afterwards the label ends in (0) and the button is disabled, so a tap opens no dialog.

Counting needs some care because the table may not exist. It is absent after a delete, since the drop takes the table itself, and probably also before a dream list has ever been opened. A direct count would throw there. Running the CREATE TABLE IF NOT EXISTS statement first would avoid that, but then merely looking at this screen would put the table back after a delete. I prefer a read that leaves the tables alone: ask sqlite_master whether dreamdata is there, count its rows if so, and otherwise answer zero. DatabaseUtils offers longForQuery and queryNumEntries for exactly this, so no cursor handling is needed. The database name has to be the same one the delete uses, and the existing comment already stresses that it must match ShowDreamActivity.

The right moment to refresh is onResume. It runs after onCreate on the first showing and again whenever the user returns, so dreams added while the screen was in the background are picked up. Counting only in onCreate would leave a stale number in that case. The dialogs do not pause the activity, so onResume does not run when the second one closes; the delete branch therefore has to update the button itself. There the answer is known to be zero, and I set it directly after the database is closed instead of querying again.

The original label must be kept apart from the text on display. If I appended to the current button text at every refresh, a second resume would give something like (12) (12). So I store the text once in onCreate, right after the lookup, and always build from that. The button becomes a property for the same reason: onResume and the delete branch both need it.

For the dialogs I take a fresh count at the tap and use that one value for both questions, so the two cannot disagree. The count is information only and does not steer the deletion: the second yes still drops the whole table, whatever number was shown. I keep the create statement in front of the drop as well. With the button disabled at zero, its comment about a second delete no longer describes the ordinary path, so I reword it: the statement now covers a table that disappears between the count and the confirmation.

Setting2Activity starts this screen with a plain intent, and SettingsTest pairs its button with this class, so neither depends on what changes here. A UI test that looks for the delete button by its exact text would notice the added number; whether one exists still has to be checked. The query runs on the main thread, as the drop already does, and counting the rows of a personal journal should be cheap.

A test should insert a few rows, open the screen and expect the number on the button and in both questions. After two yeses it should expect (0), a disabled button and no dreamdata table. It should also open the screen on a database without the table and expect zero, no exception and still no table. Finally, pausing, adding a row and resuming should raise the number by one and show it only once.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.database.DatabaseUtils
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -16,8 +18,13 @@
 
 /**
  * Screen that removes every stored dream by dropping the dreamdata table in "DatabaseDB".
+ * The button and both confirmations show how many dreams are stored.
  */
 class SettingsDeleteAllDreamsActivity : AppCompatActivity() {
+    private lateinit var buttonDelete: Button
+    // The button text from the layout, without a count behind it
+    private lateinit var buttonDeleteLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_delete_all_dreams)
@@ -39,19 +46,55 @@
         val toolbar: Toolbar = findViewById(R.id.toolbarMenu)
         setSupportActionBar(toolbar)
 
-        val buttonDelete  = findViewById<Button>(R.id.but_delete_database)
+        buttonDelete = findViewById(R.id.but_delete_database)
+        buttonDeleteLabel = buttonDelete.text
         buttonDelete.setOnClickListener { deleteAllDreamsOnClick() }
+    }
+
+    // Dreams can be added or removed while this screen is in the background, so count on every return
+    override fun onResume() {
+        super.onResume()
+        showDreamCount(countDreams())
+    }
+
+    // Number of stored dreams. The table is missing after a delete, and that counts as zero. It is
+    // not created here, so only looking at this screen leaves the tables as they are.
+    private fun countDreams(): Long {
+        // Same database name as in deleteAllDreamsOnClick
+        val dreamDB = openOrCreateDatabase("DatabaseDB", Context.MODE_PRIVATE, null)
+        val tables = DatabaseUtils.longForQuery(
+            dreamDB,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='dreamdata'",
+            null
+        )
+        val count = if (tables > 0) DatabaseUtils.queryNumEntries(dreamDB, "dreamdata") else 0L
+        dreamDB.close()
+        return count
+    }
+
+    // Show the count on the delete button, which is only enabled when there is something to delete
+    private fun showDreamCount(count: Long) {
+        buttonDelete.text = withDreamCount(buttonDeleteLabel, count)
+        buttonDelete.isEnabled = count > 0
+    }
+
+    // Put the count in brackets behind a text, this needs no translation
+    private fun withDreamCount(text: CharSequence, count: Long): CharSequence {
+        return TextUtils.concat(text, " (", count.toString(), ")")
     }
 
     // Delete all dreams after a double confirmation
     private fun deleteAllDreamsOnClick() {
+        // Both dialogs show the same count
+        val count = countDreams()
+
         // Two dialogs follow each other. The first yes only opens the second, and only the second
         // yes drops the table. Either no closes its dialog and leaves the data as it was.
         val builder = AlertDialog.Builder(this)
         // Set the alert dialog title
         builder.setTitle(R.string.app_name)
         // Display a message on alert dialog
-        builder.setMessage(R.string.delete_database_question)
+        builder.setMessage(withDreamCount(getText(R.string.delete_database_question), count))
         // Set a positive button and its click listener on alert dialog
         builder.setPositiveButton(R.string.yes){dialog, which ->
             dialog.dismiss()
@@ -60,7 +103,7 @@
             // Set the alert dialog title
             builder2.setTitle(R.string.app_name)
             // Display a message on alert dialog
-            builder2.setMessage(R.string.last_warning_delete_all)
+            builder2.setMessage(withDreamCount(getText(R.string.last_warning_delete_all), count))
             // Set a positive button and its click listener on alert dialog
             builder2.setPositiveButton(R.string.yes){dialog2, which ->
                 dialog2.dismiss()
@@ -69,11 +112,14 @@
                 // The database name must match the one ShowDreamActivity opens. Dropping removes
                 // the table itself, not just its rows, and ShowDreamActivity recreates it empty
                 // with CREATE TABLE IF NOT EXISTS the next time it opens. The same statement runs
-                // here first, so a second delete, or one before any list was opened, finds a
-                // table to drop.
+                // here first, so there is a table to drop even if it disappeared between the
+                // count and this confirmation.
                 dreamDB.execSQL("CREATE TABLE IF NOT EXISTS dreamdata(indexnr INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,date TEXT,title TEXT, dream TEXT,keywords TEXT,persons TEXT,places TEXT,theme TEXT,feelings TEXT,extra TEXT,lucid INT);")
                 dreamDB.execSQL("DROP TABLE dreamdata;")
                 dreamDB.close()
+
+                // The dialogs do not pause this screen, so onResume does not update the button
+                showDreamCount(0)
 
                 //  Toast it
                 Toast.makeText(applicationContext, R.string.file_deleted, Toast.LENGTH_SHORT).show()
